The code that saves the directory list is more roundabout than it needs to be. It first deletes every stored directory key and commits. Then it writes every key back and commits a second time, so each add or remove writes the store twice. Between the two writes the store holds a count with no matching entries. The per-index key is also spelled two ways, once when loading and once when saving. Saving should take a single write that only touches keys that actually change. Loading and saving should share one way of naming the keys. The stored keys and values must stay exactly as they are now.

Today the constructor reads DirectoryNumber and then fetches DIRECTORY + Integer.toString(idx) for each index below it. directoryUpdateConfiguration builds the same key as DIRECTORY + idx. Both forms give "Directory_0", "Directory_1" and so on, so nothing is broken. Still, the key layout is written out in two places with two different expressions. Someone changing one of them could easily miss the other, and the list would then silently stop reloading.

directoryUpdateConfiguration also works in two rounds. It reads the stored count, removes every key below that count, and commits. It then puts every key from the in-memory list plus the new count, and commits again on the same editor. That is two writes of the preference file per add or remove. In the moment between them the store holds the old DirectoryNumber but none of its entries. The constructor would read that state as a list of nulls.

I want one helper that produces the per-index key, used by both the constructor and the save method. The save method should then do its whole job in one editor and one commit. Indices below the new list size are simply overwritten with putString. Only the indices from the new size up to the old stored count are removed, because only those are really stale. Finally the new count is stored and everything is committed once. This never removes and puts the same key in one editor, so I don't need to rely on how the editor orders a remove against a later put for the same key.

I considered an alternative that keeps the remove-all loop and only drops the middle commit. It is smaller, but it still removes and re-puts every surviving key in one batch, and the result then depends on that ordering within the editor. Splitting the range into "overwrite" and "delete the tail" says exactly what changes. It is also no more code.

Two examples. Take a stored list "/a", "/b", "/c" with count 3, and call directoryRemove("/b"). The current lines remove Directory_0 through Directory_2 and commit, then put Directory_0 = "/a", Directory_1 = "/c" and DirectoryNumber = 2, and commit again. The new lines put Directory_0 = "/a" and Directory_1 = "/c", remove Directory_2 because it lies between size 2 and old count 3, and put DirectoryNumber = 2, all in one commit. The final store is identical. Now add "/b" to a stored list holding only "/a". The current lines remove Directory_0, commit, put both keys and count 2, and commit. The new lines put Directory_0 and Directory_1. The removal loop runs from 2 to below 1, so it does nothing. Count 2 is then committed once.

Edge cases. On a first run there is no stored count, so the old size defaults to 0 and only puts happen. If directoryRemove is called with a name that is not in the list, the size equals the old count. All keys are rewritten with their current values and nothing is removed, which matches today's "still rewritten" behaviour. If the constructor loaded a null entry, putString receives null for that index exactly as before. The stored count keeps coming from the preferences rather than the list size, so a tail left by a longer earlier list is still cleaned up. I keep the comment explaining that and reword it for the narrower removal range.

No caller sees any difference. directoryNumber, directoryGet, directoryAdd and directoryRemove keep their signatures and results. The key names, the count key and the values stored are the same, so data saved by the current version loads unchanged. The helper is private and static, since it depends only on the index. I also note it in the comment on DIRECTORY so the key format has one documented source.

A test should fill the store with three directories, remove the middle one, and check three things: Directory_0 and Directory_1 hold the remaining names, Directory_2 is absent, and DirectoryNumber is 2. It should also add a directory to an empty store and check that a fresh Configuration reloads the same list in the same order. A third case removes an unknown name and checks that the stored keys are unchanged.

@@ -35,7 +35,7 @@
 	private static final String			DIRECTORY_NUMBER		= "DirectoryNumber";
 	/**
 	 * Prefix for the per-index keys: with two directories the keys are "Directory_0" and
-	 * "Directory_1", and DirectoryNumber holds 2.
+	 * "Directory_1", and DirectoryNumber holds 2. Keys are always built by directoryKey.
 	 */
 	private static final String			DIRECTORY				= "Directory_";
 
@@ -71,7 +71,7 @@
 		// A missing count gives 0, so a first run starts with an empty list.
 		int directoryNumber = settings.getInt(DIRECTORY_NUMBER, 0); //0: default value to assign.
 		for (int idx = 0; idx < directoryNumber; idx++)
-			directoryList.add(settings.getString(DIRECTORY + Integer.toString(idx), null/*default value*/));
+			directoryList.add(settings.getString(directoryKey(idx), null/*default value*/));
 		
 		// Last document used :
 		currentDocument = new DocumentData(); 
@@ -95,6 +95,12 @@
 		return configuration;
 	}
 	
+	// Builds the key that stores the directory at the given index.
+	private static String directoryKey(int idx)
+	{
+		return DIRECTORY + Integer.toString(idx);
+	}
+	
 	public int directoryNumber()
 	{
 		return directoryList.size();
@@ -127,25 +133,20 @@
 	// Saves the directory list to the preferences.
 	private void directoryUpdateConfiguration()
 	{
-		// Old keys are counted from the stored count, not from the list size, so after a removal
-		// the key for the last old index is deleted too.
+		// Keys below the new size are overwritten. Old keys are counted from the stored count, not
+		// from the list size, so after a removal the key for the last old index is deleted.
+		// Everything is written in a single commit.
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// Remove everything.
-		int directoryNumber = settings.getInt(DIRECTORY_NUMBER, 0); //0: default value to assign.
-		for (int idx = 0; idx < directoryNumber; idx++)
-		{
-			editor.remove(DIRECTORY + idx);
-		}
-		// The removals are committed before the new entries are added, and the same editor is then
-		// reused for the second commit.
-		editor.commit();
-		
-		// Reinsert everything.
+		int oldSize = settings.getInt(DIRECTORY_NUMBER, 0); //0: default value to assign.
 		int size = directoryList.size();
 		for (int idx = 0; idx < size; idx++)
 		{
-			editor.putString(DIRECTORY + idx, directoryList.get(idx));
+			editor.putString(directoryKey(idx), directoryList.get(idx));
+		}
+		for (int idx = size; idx < oldSize; idx++)
+		{
+			editor.remove(directoryKey(idx));
 		}
 
 		// The count matches the keys just written, and the constructor uses it as its loop bound
